The topic's micro-course list reacts to EventBus reload and deletion events the moment they arrive. The fragment registers in onCreate, though, and an event can come before the view and URLs exist. A reload can also come while the fragment is paused or its view is being rebuilt. An early reload fails on the missing URL format, and a background one sends a request and updates views nobody sees. A deletion that comes before the first list is shown is simply lost. Reloads should wait until the fragment is visible again, and early deletions should still take effect once the list appears.

Today onEventMainThread handles the two event codes directly. For 10006 it calls loadCourses(100) right away. For 10011 it reads "videoid" from the extras and calls removeVideo. The subscription is made in onCreate and dropped in onDestroy, so events arrive across the fragment's whole life, including before initViews has run and while the view is destroyed and rebuilt. The class comment says initViews must run before loadCourses, because coursesUrlFormat and the other URLs are built there. The event path is the one path that can break that rule.

Here is a concrete case. The fragment is created for topic "bj001-7-9101", and a 10006 event is posted before the view is inflated. loadCourses(100) skips the loading view, because only 300 does that. It then calls String.format(coursesUrlFormat, topicId) with coursesUrlFormat still null, which throws a NullPointerException. After the change, the same event finds viewReady false and only sets pendingReload. initViews then calls loadCourses(300), which clears the flag, so exactly one load happens: the first one.

The second gap is timing while paused. If the user has moved to another screen and a 10006 arrives, the current code fires a network request right away. The response handler probably touches the list and the multi-state view while they are off screen. The request is harmless but wasted, and it can pile up if several events come in. Holding the request and running it once on resume gives the same final list for less work.

Deletions need different treatment. removeVideo works only on videoList and the adapter, not on views or URLs, so it is safe to apply while paused or while the view is gone. The adapter outlives view recreation and keeps its items. The case that actually loses data is a 10011 that comes before the adapter exists. At that point videoList is empty, the loop does not run, and the deletion disappears. If the first course request is still in flight, the list it returns may have been built before the deletion. That row would then stay on screen with nothing left to remove it. So I hold the id only when adapter is null, and apply it once initAdapter builds the adapter for the first time.

I considered reusing isResumed as the pause marker, since its name fits. But it starts true before any onResume and is only ever set to true in this class. Its comment reads as if something else may rely on that. Other classes in the package hold the fragment and may well read it. Changing when it turns false could quietly change their behaviour, so I leave it alone. I add a separate paused field that starts true, turns false in onResume, and turns true again in onPause. A viewReady field is set at the very end of initViews and cleared in onDestroyView. The generated subclass probably overrides onDestroyView to drop its bound views, and it calls super, so my override in this class still runs.

The rule for a reload is simple. If the view is ready and the fragment is not paused, reload now with code 100 as before. Otherwise set pendingReload. onResume runs a held reload when viewReady is true. It does not need to check adapter: if the view was rebuilt with an adapter in place, nothing else will fetch. If the adapter was still null, initViews has already started the 300 load.

To keep the held flag accurate, I clear pendingReload at the top of loadCourses instead of at each call site. Any load started for any reason — the first 300 load, a pull-to-refresh with 100 or 200, or the held reload itself — fetches the current list and so satisfies an earlier request. This also means initViews needs no special case: its loadCourses(300) swallows a reload that arrived before the view existed.

There is one ordering case to check. initViews runs before the first onResume, so paused is still true then. A 10006 that arrives after the 300 load starts but before the first resume is held. onResume then runs a second load. That matches what the event asked for, and the current code would also have sent a second load, just sooner. Outside that case there is at most one held reload, because it is a boolean and not a count, so a burst of ten events while paused becomes one request.

For held deletions I keep an ArrayList of ids in arrival order and skip duplicates, so the same id posted twice is held once. When the list is first built, I copy the held ids, clear the field, and pass each one through removeVideo. Clearing before the loop means removeVideo can never re-queue into the list being walked; with the adapter present it would not re-queue anyway. Ids the fetched list does not contain are dropped silently, exactly as removeVideo already behaves. The null-or-empty check in removeVideo runs before the hold, so an empty id is never stored. If the first load fails, the adapter stays null and the ids stay held until a later successful load builds it.

The extras handling of 10011 stays exactly as it is. The event must still carry extras with a "videoid" string, as the existing comment says. I give the two event codes named constants, since the handler and its comment now refer to them by meaning. The numeric values stay 10006 and 10011, so whoever posts these events is unaffected. newInstance, the argument keys, the request parameters and the URL formats do not change. The callers that build the fragment with newInstance and three IDs get the same object.

Several comments need updating. The class header now describes holding reloads and deletions. The removeVideo javadoc notes the hold before the adapter exists. The initAdapter javadoc notes the first build applies held deletions. The initViews comment notes the first load covers an earlier reload. Each new field gets a short comment in the style of the others.

I add no instance-state persistence. A fragment recreated from saved state has a null adapter, so initViews fetches the full list anyway. Any saved reload or deletion would be superseded by that fetch.

A test should pin down the following. A 10006 posted before the view is created causes no crash and results in one course request. A 10006 posted between onPause and onResume sends nothing until onResume and exactly one request after it. A 10011 carrying "57" before the adapter exists removes the item with id 57 once the first list is built. A 10011 after the list exists still removes the item immediately, even while paused.

@@ -3,7 +3,10 @@
  * new one. initViews reads the topic, class and course IDs that newInstance stored in the
  * arguments and builds the request URLs, so it must run before loadCourses, loadStatus or
  * updateShowStatus send anything. The list adapter is created once over videoList and outlives
- * view recreation, while EventBus events reload the list or drop a deleted video. A bottom-sheet
+ * view recreation, while EventBus events reload the list or drop a deleted video. A reload that
+ * arrives while the fragment is paused or has no view is held and runs once on the next resume;
+ * a deletion that arrives before the adapter exists is held until initAdapter first builds it.
+ * A bottom-sheet
  * dialog opened from the publish area starts one of two activities with the same three IDs.
  * Refresh, switch and item-click callbacks go through helper listener classes that receive this
  * fragment.
@@ -102,6 +105,34 @@
     boolean isResumed = true;
 
     /**
+     * Event code that asks for the course list to be fetched again.
+     */
+    static final int EVENT_RELOAD_COURSES = 10006;
+    /**
+     * Event code that reports a deleted video; its extras carry the id under "videoid".
+     */
+    static final int EVENT_VIDEO_DELETED = 10011;
+
+    /**
+     * True from the end of initViews until onDestroyView; reloads are held while it is false
+     * because loadCourses needs the URLs and views that initViews sets up.
+     */
+    boolean viewReady = false;
+    /**
+     * True until the first onResume, and again between every onPause and the next onResume.
+     */
+    boolean paused = true;
+    /**
+     * Set when a reload event arrives while it cannot run; cleared whenever a load is started.
+     */
+    boolean pendingReload = false;
+    /**
+     * Ids of videos deleted while there was no adapter yet, in arrival order and without
+     * duplicates.
+     */
+    private ArrayList<String> pendingRemovals = new ArrayList<String>();
+
+    /**
      * Stores the three IDs under "id", "classId" and "courseId", the keys initViews reads back; it
      * builds the subclass, which does the view binding and calls initViews.
      */
@@ -130,10 +161,16 @@
     /**
      * Matches by turning each item's id into a string, so id 57 becomes "57" and matches videoId
      * "57"; only the first match is removed. The index found in videoList is applied to the
-     * adapter's items, so the two lists must line up. A null or empty id does nothing.
+     * adapter's items, so the two lists must line up. A null or empty id does nothing. Before
+     * initAdapter has built the adapter there is nothing to remove from, so the id is held and
+     * removed once the list is first built.
      */
     private void removeVideo(String videoId) {
         if (!TextUtils.isEmpty(videoId)) {
+            if (adapter == null) {
+                holdRemoval(videoId);
+                return;
+            }
             for (int i = 0; i < videoList.size(); i++) {
                 if (videoId.equals(videoList.get(i).getId() + "")) {
                     CommonUtils.logMessage("delete videoid = " + videoId);
@@ -150,6 +187,8 @@
      * Example: topicId "42" gives <base>/api/v1/app/topic/42/courses.
      */
     void loadCourses(int loadingWatch) {
+        // Any load started now fetches the current list, so it also covers a held reload.
+        pendingReload = false;
         // 300 is the first load, which shows the loading view
         if (loadingWatch == 300) {
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -186,7 +225,9 @@
         refreshLayout.setMaterialRefreshListener(new WeiKeChengRefreshListener(this));
         slideSwitch.setSlideListener(new WeiKeChengScrollListener(this));
         // Courses are fetched only while no adapter exists. A recreated view with an existing
-        // adapter skips the load and reattaches that adapter to the new RecyclerView.
+        // adapter skips the load and reattaches that adapter to the new RecyclerView. The first
+        // load also covers a reload held before the view existed; with an existing adapter a
+        // held reload stays for the next resume.
         if (adapter == null) {
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
             loadCourses(300);
@@ -196,11 +237,14 @@
             recyclerView.setAdapter(adapter);
         }
         publishLayout.setOnClickListener(this);
+        // From here on loadCourses has its URLs and views, so reload events may run directly.
+        viewReady = true;
     }
 
     /**
      * Builds the adapter over videoList only the first time and attaches it with a vertical layout
-     * manager. Later calls only reset the footer state to -1.
+     * manager. Later calls only reset the footer state to -1. The first build also removes the
+     * videos whose deletion arrived while there was no adapter yet.
      */
     void initAdapter() {
         if (adapter == null) {
@@ -232,6 +276,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            // Deletions that arrived before this list existed are applied now.
+            applyHeldRemovals();
         } else {
             adapter.setFooterState(-1);
         }
@@ -314,13 +360,58 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public void onEventMainThread(BundleEvent event) {
-        // 10006 reloads the list, 10011 removes a deleted video
-        int eventCode = event.code;
-        if (eventCode == 10006) {
+    @Override
+    public void onDestroyView() {
+        // Reloads arriving from here on wait until initViews has run for the new view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads now when the view is set up and the fragment is resumed; otherwise remembers the
+     * request so that onResume runs it once.
+     */
+    void requestReload() {
+        if (viewReady && !paused) {
             // Code 100 reloads without switching to the loading state, unlike the 300 first load.
             loadCourses(100);
-        } else if (eventCode == 10011) {
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Keeps a deleted video's id until the adapter exists; an id already held is not added twice.
+     */
+    private void holdRemoval(String videoId) {
+        if (!pendingRemovals.contains(videoId)) {
+            pendingRemovals.add(videoId);
+        }
+    }
+
+    /**
+     * Removes every held id from the freshly built list in arrival order and forgets them. Ids
+     * the list does not contain are dropped silently, as removeVideo does for any id.
+     */
+    private void applyHeldRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<String> held = new ArrayList<String>(pendingRemovals);
+        pendingRemovals.clear();
+        for (String videoId : held) {
+            removeVideo(videoId);
+        }
+    }
+
+    public void onEventMainThread(BundleEvent event) {
+        // EVENT_RELOAD_COURSES reloads the list, EVENT_VIDEO_DELETED removes a deleted video.
+        // A reload is held until the fragment is resumed with its view set up, and a deletion is
+        // held while there is no adapter to remove it from.
+        int eventCode = event.code;
+        if (eventCode == EVENT_RELOAD_COURSES) {
+            requestReload();
+        } else if (eventCode == EVENT_VIDEO_DELETED) {
             // A 10011 event must carry extras holding a "videoid" string.
             Bundle bundle = event.extras;
             removeVideo(bundle.getString("videoid"));
@@ -331,5 +422,18 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        paused = false;
+        // A reload held while paused or while the view was gone runs once now. When the view was
+        // built without an adapter, initViews has already started the first load and cleared it.
+        if (pendingReload && viewReady) {
+            loadCourses(100);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reload events wait for the next onResume from here on.
+        paused = true;
     }
 }
